Code that launches a ProgressEmitCoroutine has no direct way to learn how the emission ended. The value goes to holder.progress.f, which may finish at once or suspend and be resumed later, and the object the caller constructed reports neither a delivery nor a failure. Let callers optionally supply something that is told once per run, either that the value was delivered or that the emission failed and with which throwable. A suspended emission must not count as delivered, and failures must still propagate as they do today. Existing four-argument construction from Java must keep working unchanged.

ProgressEmitCoroutine scales config.value and hands the result to holder.progress.f with itself as the continuation. As the header comment says, u is entered at most twice: once to emit, and once more if progress.f suspended. The end of an emission therefore falls at one of two moments, the first entry or the second, and which one it is depends on progress.f.

The code that constructs the coroutine cannot see that moment. The constructor takes a holder, a config, a completion and a mode, and none of these is a place to report an outcome. The completion looks like a candidate, but f builds a fresh copy through r, and r gives that copy the completion it receives as its own argument, not the one stored by the constructor. ScopedLifecycleHandler in fact passes null as the completion, for both mode 0 and mode 1, so nothing useful could arrive there anyway.

I want one optional constructor argument, a small Listener interface with onDelivered and onFailed. A bare Runnable for success would be shorter, but a caller that keeps some pending state until delivery would then wait forever when the emission throws. Both outcomes are needed for that state to be released reliably, and the failure side should carry the throwable so that the caller can tell a cancellation from a real error.

The reporting belongs in u, because every entry passes through it. Calling the listener next to each progress.f call and each resume would repeat the same lines in every mode, and it would be easy to miss one. Instead, the present body of u moves unchanged into a private emitOrResume, and u becomes a thin wrapper around it. If emitOrResume returns x01.COROUTINE_SUSPENDED, the emission is still pending and the wrapper says nothing. Any other return means that this run is finished, so onDelivered is called before the result is returned.

Take mode 0 with a progress.f that returns at once. Today u returns k16.a and nobody else hears of it; with a listener set, u calls onDelivered and then returns the same k16.a. Now take a progress.f that suspends. The first entry returns the suspended marker both before and after, and the listener stays silent. On the second entry the resumed value only goes to rs1.a0, and once that returns normally, onDelivered runs. Because only the last entry can return something other than the marker, one run produces one report without an extra flag to guard it.

For failures, the wrapper catches Throwable around emitOrResume, calls onFailed with it and rethrows the same object. That covers progress.f or the scaling throwing on the first entry. It should also cover a resume that carries a failure, since rs1.a0 probably rethrows it, although that is worth confirming in a test. The call to onDelivered sits outside the try, so an exception thrown by the listener itself is not reported back to it as a failed emission. Such an exception does leave u, and one thrown from onFailed replaces the original cause, so the interface comment asks implementers not to throw.

The part that is easiest to forget is r. The instance that actually runs is the copy, not the object the caller constructed, so a listener that stays on the original would never be called. Both branches of r must hand it over. With mode 5, for example, r yields a copy with mode 1 today, and it still does, but the copy now also holds the same listener reference. If one constructed object is started twice, each copy reports separately, which is why the promise is once per run and not once per object.

Compatibility with Java matters here, because ScopedLifecycleHandler calls the four-argument constructor, and Kotlin default arguments are not visible to Java by themselves. Putting @JvmOverloads on the primary constructor with the listener last and defaulting to null keeps the existing signature available beside the new one. With null, the safe calls in u do nothing, the result is returned as before, and a throwable passes through as the same object.

Two comments need attention. The one above r describes what the copy takes over, so it should mention the listener. The one beside the progress.f call explains what the suspended marker means to the caller, and the marker now also decides whether u reports anything, so a reader changing that return value should know it.

Tests should use a fake progress that can return at once, suspend or throw. They should check that onDelivered fires once in the immediate case, that it stays silent until the resume in the suspended case, and that onFailed receives the very throwable that then leaves u. Each case should go through f in both modes, so that a listener lost in r is noticed. One more case should construct the coroutine with four arguments and confirm that the returned values are the same as today.

@@ -4,15 +4,30 @@
  * through r and starts it with the unit value, so each invocation runs on its own instance with
  * started false. u is entered at most twice: once to emit, and once more if progress.f suspended,
  * in which case the resumed value only goes to rs1.a0. Both mode values follow the same steps.
+ * An optional listener is carried into every copy and told once how that copy's emission ended.
  */
 package unnamed
 
-class ProgressEmitCoroutine(
+class ProgressEmitCoroutine @JvmOverloads constructor(
     @JvmField val holder: ScopedLifecycleHandler,
     @JvmField val config: ProgressConfig,
     completion: kz0,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val listener: Listener? = null
 ) : ol5(2, completion), dg2 {
+
+    /**
+     * Told how an emission ended. Each run that finishes makes exactly one of these calls; a run
+     * that is still suspended makes none. Implementations should not throw, because the exception
+     * would leave u in place of the emission's own outcome.
+     */
+    interface Listener {
+        /** progress.f finished, either at once or after a suspended call was resumed. */
+        fun onDelivered()
+
+        /** The emission threw cause, which is rethrown after this call. */
+        fun onFailed(cause: Throwable)
+    }
 
     /**
      * Flips to true before progress.f is called, so a later resume of this instance skips the
@@ -33,18 +48,40 @@
 
     /**
      * Mode 0 stays 0 and every other byte becomes 1 in the copy; the value argument is not used.
+     * The copy is the instance that runs, so it takes over the listener as well.
      */
     override fun r(completion: kz0, value: Any?): kz0 {
         val mode = this.mode
         val config = this.config
         val holder = this.holder
+        val listener = this.listener
         when (mode.toInt()) {
-            0 -> return ProgressEmitCoroutine(holder, config, completion, 0)
-            else -> return ProgressEmitCoroutine(holder, config, completion, 1)
+            0 -> return ProgressEmitCoroutine(holder, config, completion, 0, listener)
+            else -> return ProgressEmitCoroutine(holder, config, completion, 1, listener)
         }
     }
 
+    /**
+     * Runs the next step and reports to the listener once the emission is over. The suspended
+     * marker means that it is still pending, so nothing is reported until the resume.
+     */
     override fun u(o: Any?): Any? {
+        val listener = this.listener
+        val result = try {
+            emitOrResume(o)
+        } catch (t: Throwable) {
+            listener?.onFailed(t)
+            throw t
+        }
+        // Outside the try, so that an exception from onDelivered is not reported as a failed
+        // emission.
+        if (result !== x01.COROUTINE_SUSPENDED) {
+            listener?.onDelivered()
+        }
+        return result
+    }
+
+    private fun emitOrResume(o: Any?): Any? {
         val mode = this.mode
         var result: Any? = k16.a
         val config = this.config
@@ -66,8 +103,9 @@
                     val c = config.value
                     val b = ProgressScale.INSTANCE.scale(c)
                     this.started = true
-                    // Returning the suspended marker makes the caller wait; any other return from
-                    // progress.f leaves result as k16.a.
+                    // Returning the suspended marker makes the caller wait and keeps u from
+                    // reporting to the listener; any other return from progress.f leaves result as
+                    // k16.a and counts as delivered.
                     if (progress.f(this, b) === suspended) {
                         result = suspended
                     }
